The application knows which activity was last created or resumed, but nothing can ask whether the app is currently visible to the user or be told when it goes to the background and comes back. Background work such as the running service has to work that out elsewhere. The application should track whether any activity is visible, offer a simple foreground check, and let other parts of the app register to hear about foreground and background changes. A screen rotation must not count as leaving the app.

Today the lifecycle callbacks registered at the end of onCreate only touch currentActivity, in onActivityCreated and onActivityResumed. onActivityStarted and onActivityStopped are empty bodies. That means the application already receives exactly the events that show whether anything is on screen and then ignores them. getActivity cannot answer the visibility question either: the comment beside the callbacks says the reference can still point at a finished activity until another one resumes or the collector clears it. So a non-null getActivity does not mean the user is looking at the app.

Code elsewhere probably needs this answer. The service calls Util.isBackground with the application instance, which probably asks the ActivityManager about running processes. The application is the one object that sees every activity's start and stop as it happens, so the state belongs here. It should be readable as a boolean and also pushed to anyone interested, so that work can pause and resume without polling.

The usual approach is to count started activities. onActivityStarted increments startedCount and onActivityStopped decrements it. The app is in the foreground while the count is above zero. Counting started activities rather than resumed ones is deliberate. When activity A opens activity B, B is started before A is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. No spurious background event fires during ordinary navigation. Counting resumed activities would dip to zero between A pausing and B resuming.

Rotation is the awkward case. During a configuration change the old instance is stopped before the new one starts. The count briefly drops to zero, and a naive counter would report background and then foreground within a few milliseconds. The stopped activity can say whether that is happening through isChangingConfigurations. I record the value in a changingConfiguration field in onActivityStopped. If it is true, reaching zero notifies nothing. In the next onActivityStarted, reaching one notifies nothing either, because the flag is still set, and the flag is then cleared. isInForeground returns startedCount > 0 || changingConfiguration, so a query in that gap still answers true.

I guard the decrement with startedCount > 0 so the counter can never go negative. It should not happen, because the callback is registered inside onCreate before any activity can start. Still, a stop without a matching start must not leave the counter at -1, since that would make the next start look like zero instead of one and swallow a foreground event.

For listeners I add a small nested AppStateListener interface with onForeground and onBackground, held in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener might add or remove itself from inside a callback, or register from another thread such as the service. A copy-on-write list makes iteration in notifyAppState safe against both. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored so it cannot break notification for everyone else later. startedCount and changingConfiguration are volatile. They are only written on the main thread, but isInForeground may be read from a worker.

Examples. With the app freshly launched and its first activity started, the count goes from 0 to 1, the flag is false, and onForeground fires; isInForeground is true. Pressing home stops that activity with isChangingConfigurations false, so the count goes to 0 and onBackground fires; isInForeground is false. Under the present lines both events pass silently and nothing in the application can report either state. For a rotation, the stop records the flag as true, the count falls to 0 and nothing fires, and isInForeground stays true. The recreated instance then starts, the count returns to 1, nothing fires, and the flag clears.

There are limits I accept. A listener added while the app is already visible gets no immediate onForeground. It can call isInForeground itself, and I say so in the method comment rather than replaying state automatically. Listeners are held strongly, so callers that are not application-scoped must remove themselves; that is why removeAppStateListener exists. killProcess is unchanged. The process ends without a final onBackground, which is fine because nothing survives it. currentActivity, getActivity and the comment about its staleness stay as they are, since this feature does not change how the last activity is tracked.

The header comment at the top of the file lists what the application does and says it tracks the current activity. I extend that sentence to mention foreground tracking so it stays accurate. The callback comment talks only about currentActivity, which is still updated only on create and resume, so it remains true.

A test built on TestBaseApplication should drive an activity through its lifecycle and check four things. onForeground fires exactly once on first start. onBackground fires exactly once on stop. Moving from one activity to a second fires nothing. Recreating for a configuration change fires nothing, with isInForeground true throughout. It should also register the same listener twice and confirm it is called once.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the process starts. It records screen size, package and app name in Variable,
  * loads the asset configuration, derives the privacy URL and third-party settings from it, starts
- * statistics and AppService, and tracks the current activity. ConfigureUtils.init must come first,
+ * statistics and AppService, and tracks the current activity and whether any activity is visible,
+ * telling registered listeners when the app moves to the foreground or background. ConfigureUtils.init must come first,
  * because every later step reads api_map or config_map.
  */
 package com.zenbefen.android.factory.base;
@@ -20,6 +21,7 @@
 import com.zenbefen.android.util.file.FileHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The application: loads the configuration and starts what runs for the whole life of the app. */
 public class BaseApplication extends Application {
@@ -32,6 +34,17 @@
      * before any activity exists.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities between onStart and onStop. Written only on the main thread, volatile for readers
+     * on other threads.
+     */
+    private volatile int startedCount;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * short drop of startedCount to zero is not reported as going to the background.
+     */
+    private volatile boolean changingConfiguration;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -55,10 +68,24 @@
             // Updated only on create and resume, so after the front activity is destroyed the
             // reference can still point at it until another is resumed or the collector clears it.
             @Override public void onActivityCreated(Activity activity, Bundle state) { currentActivity = new WeakReference<>(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    notifyAppState(true);
+                }
+                changingConfiguration = false;
+            }
             @Override public void onActivityResumed(Activity activity) { currentActivity = new WeakReference<>(activity); }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && !changingConfiguration) {
+                    notifyAppState(false);
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
@@ -81,6 +108,38 @@
         return currentActivity.get();
     }
 
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Adds a listener told when the app moves to the foreground or the background. A listener is
+     * added once only and is not told the present state; call isInForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     /** Ends the app: finishes the given activity and the process with it. */
     public void killProcess(Activity activity) {
         if (activity != null) {
@@ -89,4 +148,11 @@
         // Runs even when activity is null, so the process always ends.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /** Told on the main thread when the first activity starts or the last one stops. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
